The layout always stamps a line with the clock reading at the moment it is formatted, not with when the event happened. When formatting runs later than logging, lines show the wrong time. Users need an opt-in setting that stamps lines with the event's own time.

Today `format` takes its stamp from `getTimeOfDay()`. That method reads `System.currentTimeMillis()` itself, and the comment above the call says so outright: the clock at the moment `format` runs, not the event's own timestamp. When an appender formats lines some time after they were logged, every stamp reflects the formatting moment. The layout also offers no settings at all, since `activateOptions` is empty. So there is no way to ask for the event time.

I want a boolean property, `UseEventTime`, set through a bean setter, `setUseEventTime`, so log4j's property configuration can switch it on. It defaults to false, so existing configurations and the test that builds `new AMSMonitorLayout()` keep today's output. Rather than writing a second time-of-day routine, `getTimeOfDay` takes the instant as a parameter. `format` passes either `loggingEvent.timeStamp` or `System.currentTimeMillis()`. The recompute branch then uses `c.setTimeInMillis(now)` instead of reading a fresh clock, so the midnight and expiry are worked out for the instant being stamped.

The catch is that an event time can be older than the cached midnight. This happens when an event is logged just before midnight and formatted after another thread has already refreshed the cache. The old fast-path test, `now < time_expire`, would accept such an instant and produce a negative time of day. The fast path therefore also requires `now >= day_offset`, and anything earlier falls through to a recompute. When that recompute stores yesterday's midnight, a later current-time call still takes the fast path. The result is then over 24 hours, but the `% 24` on the hour field in `format` still prints the right clock time. A test should pin down that the default output is unchanged, and that with the option on the stamp matches the event's `timeStamp` rather than the wall clock.

For example, take an event created at 23:59:59.900 and formatted at 00:00:00.100. Today the line starts "00:00:00.100,". With `UseEventTime` set it starts "23:59:59.900,". With the option off, both before and after, the same case prints "00:00:00.100,". The comments on `activateOptions` and on the stamp line need rewording, because both now describe a layout without settings.

@@ -33,9 +33,21 @@
      * always computes the offset.
      */
     private long time_expire;
-
-    /**
-     * No options to apply; the layout has no configurable settings.
+    /**
+     * When true, the stamp is taken from the event's own timestamp instead of the clock at the
+     * moment format runs; false by default.
+     */
+    private boolean useEventTime;
+
+    /**
+     * Sets the UseEventTime option, which makes the stamp show when the event was created.
+     */
+    public void setUseEventTime(boolean useEventTime) {
+        this.useEventTime = useEventTime;
+    }
+
+    /**
+     * Nothing to prepare; UseEventTime takes effect as soon as it is set.
      */
     public void activateOptions() {
     }
@@ -48,8 +60,9 @@
     public String format(LoggingEvent loggingEvent) {
         char[] target = new char[init_size];
         int len = 0;
-        // The stamp uses the clock at the moment format runs, not the event's own timestamp.
-        long ms = getTimeOfDay();
+        // The stamp uses the clock at the moment format runs, unless UseEventTime is set, in which
+        // case it uses the event's own timestamp.
+        long ms = getTimeOfDay(useEventTime ? loggingEvent.timeStamp : System.currentTimeMillis());
 
         len = writeNumber(target, len, (int) ((ms / 3600000) % 24), 2);
         target[len++] = ':';
@@ -122,19 +135,18 @@
         return ofs + len;
     }
 
-    private long getTimeOfDay() {
-        long now = System.currentTimeMillis();
-        // Fast path: while the cached expiry is still ahead, the time of day is just now minus the
-        // cached midnight.
+    private long getTimeOfDay(long now) {
+        // Fast path: while now lies between the cached midnight and the cached expiry, the time of
+        // day is just now minus the cached midnight.
         synchronized (this) {
-            if (now < time_expire) {
+            if (now >= day_offset && now < time_expire) {
                 return now - day_offset;
             }
         }
 
         Calendar c = Calendar.getInstance();
 
-        now = c.getTimeInMillis();
+        c.setTimeInMillis(now);
         // Midnight is found by subtracting the calendar's hour, minute, second and millisecond
         // fields from the current instant, in the default time zone.
         long new_offset = now - (c.get(Calendar.HOUR_OF_DAY) * 3600000) - (c.get(Calendar.MINUTE) * 60000) -
